The flat format of a message is fixed when the content container is built. MT messages use the MT flat format whenever the internal API offers it, and every other message uses beautified XML. Callers cannot see which format is in use, and they cannot ask for another one. So there is no way to get the XML form of an MT message, or to import XML for one. Callers should be able to query the active flat format and switch to any format the internal API offers, without losing content that so far exists only in flat form.

Today the constructor settles `flat_format_name` and `flat_is_xml` once. If the message domain is for MT and the internal API lists "SWIFTFIN", that name is used and `flat_is_xml` is false. Otherwise the name falls back to "XML_BEAUTIFIED" and `flat_is_xml` is true. The field comment says outright that the name is "never changed" and that every import and export uses it. `updateFlatFromInternal()` exports with it, and `updateInternalFromFlat()` imports with it. The container offers no way to read either value. A caller that holds an MT message and wants XML, for a viewer or an XML-based tool, has no option short of building something outside this class.

The wanted feature is a small public switch on the container, plus two read-only getters. One getter returns the active format name and the other says whether it is XML. The switch takes a format name and checks it against `getInternalApi().getFormatNames()`, the same collection the constructor already consults. An unknown name is rejected with an `IllegalArgumentException`. I prefer a standard runtime exception over a new localised message id, because inventing an id in `MsgPresMessages` would mean touching another file, and a bad name is a programming error of the caller, not a content problem. A null name throws `NullPointerException`, in the same style the constructor uses for a null validator. Switching to the name already in use returns at once, so repeated calls are harmless.

The subtle part is content that exists only in flat form. After `setContentFlat(...)` only flat is current, via `markFormat(Format.FLAT)`. If I simply changed the name, the next `updateFormat(INTERNAL)` would import the old text with the new format name. For example, it would try to read MT text as XML. So when flat is current and neither internal nor formed is, the switch first calls `updateInternalFromFlat()` with the old name still in place. That makes internal current, because it copies `is_flat_current`. If that import throws a `LocException`, it propagates before the name is touched, so the container keeps its previous format and flags. This is why the method declares `LocException`. When formed or internal is current, no import is needed, since either one already carries the content.

After the name changes, the flat representation no longer matches it. I invalidate the flat format with the existing `invalidateFormat(Format.FLAT)` and clear `flat_content` to null. Clearing matters because `getContentFlat()` returns the raw field without checking currency. A caller could otherwise read old-format text while believing it is in the new format. The export stays lazy, which fits the class design: the next `updateFormat(Format.FLAT)` finds flat not current and internal current, and it exports with the new name. I considered exporting eagerly inside the switch. That would pair a possible export failure with an already changed name, and it would do work nobody may need, so the lazy route is cleaner.

`flat_is_xml` must follow the name, because it decides whether `XML_ESCAPED_LINEBREAK` rewriting runs after export. The internal API may offer more names than the two the constructor knows. So I derive the flag from the name starting with "XML" rather than from "not the MT name". A wrong true would rewrite a literal "&#13;" in a non-XML format and corrupt it. A wrong false would only leave escaped line breaks in place. The prefix test is the safer side to err on. "XML_BEAUTIFIED" starts with "XML", so the default behaviour is unchanged.

To make the names usable by callers, I add two public constants for "XML_BEAUTIFIED" and "SWIFTFIN" and have the constructor use them. That way the literal strings are not spread around. The constructor's decision logic and results stay exactly as they are. I also mend the two field comments that would now be false: the name is no longer "never changed", and the XML flag now follows the chosen name.

Example one: an MT message whose internal representation is current, with `flat_format_name` "SWIFTFIN". Today `updateFormat(Format.FLAT)` always yields MT text, and `getContentFlat()` returns it. With the new lines, switching to "XML_BEAUTIFIED" makes `getContentFlat()` return null, since flat is now invalid and cleared. A following `updateFormat(Format.FLAT)` exports "XML_BEAUTIFIED", and an occurrence of "&#13;\r\n" in that export becomes "\r\n".

Example two: a caller sets MT text via `setContentFlat`, so only flat is current, and then switches to XML. The switch imports the text with "SWIFTFIN", so internal becomes current, then clears flat. `updateFormat(Format.FLAT)` then returns nothing and leaves the XML text in `getContentFlat()`. If instead the caller calls `setContentFlat` after the switch, that string is interpreted in the new format on the next import. The javadoc should state this.

Callers that never switch are unaffected. The constructor picks the same name and flag, `updateFormat` and the import and export helpers run unchanged, and the objects built with `new MessageCtntImpl(msgval)` in the servlets and session beans behave as before. `FormedCtntImpl` uses only `markFormat`, `invalidateFormat`, `assertFormat` and `getMessageValidator`, and none of these change. The new methods are `final`, like most of the public API here, so subclasses overriding `createFormedContent()` see no difference.

A test should cover several cases. A switch with internal current clears and invalidates flat, and the next flat update exports with the new name. A switch with only flat current imports with the old name before the change. A failing import leaves the name, content and flags untouched. An unknown name throws `IllegalArgumentException` and changes nothing. Switching to the current name is a no-op that keeps `flat_content`. The XML getter reports true for "XML_BEAUTIFIED" and false for "SWIFTFIN".

@@ -39,9 +39,14 @@
   private static final String MTHufmt = "updateFormat"; //$NON-NLS-1$
   private static final String MTHscfl = "setContentFlat"; //$NON-NLS-1$
   private static final String MTHvalm = "validateMessage"; //$NON-NLS-1$
+  private static final String MTHsfmt = "setFlatFormat"; //$NON-NLS-1$
   
   //member cache objects 
   public static final Pattern XML_ESCAPED_LINEBREAK = Pattern.compile("&#13;\r?");
+  /** Flat format name for beautified XML, the default for non-MT domains. */
+  public static final String FLAT_FORMAT_XML = "XML_BEAUTIFIED"; //$NON-NLS-1$
+  /** Flat format name used by default for MT domains, if the internal API offers it. */
+  public static final String FLAT_FORMAT_MT = "SWIFTFIN"; //$NON-NLS-1$
   
   //handle to internal API wrapper
   private final MessageValidator message_validator;  
@@ -55,11 +60,13 @@
   private boolean is_formed_current; //status for formed format: current or not
   private String flat_content; //message content flat format
   /**
-   * Chosen once in the constructor and never changed; every import and export uses it.
+   * Chosen in the constructor from the message domain; may be switched later with
+   * setFlatFormat(...). Every import and export uses the name current at that moment.
    */
-  private String flat_format_name; //flat format name [XML_BEAUTIFIED, SWIFTFIN]
-  /**
-   * Only when true are escaped line breaks rewritten after export.
+  private String flat_format_name; //flat format name [XML_BEAUTIFIED, SWIFTFIN, ...]
+  /**
+   * Only when true are escaped line breaks rewritten after export. Follows the flat format
+   * name: true for the XML formats.
    */
   private boolean flat_is_xml; //status for flat format: representing XML or SWIFT
   private boolean is_flat_current; //status for flat format: current or not
@@ -79,14 +86,14 @@
     // SWIFTFIN is used only if the domain is for MT and the internal API lists that format name;
     // otherwise XML_BEAUTIFIED applies.
     if (msgval.getMessageDefSetSO().getMessageDomainSO().isForMT() && 
-        msgval.getInternalApi().getFormatNames().contains("SWIFTFIN")) {
+        msgval.getInternalApi().getFormatNames().contains(FLAT_FORMAT_MT)) {
       //this is MT: assume SWIFT format
-      flat_format_name = "SWIFTFIN";
+      flat_format_name = FLAT_FORMAT_MT;
       flat_is_xml = false;
     }
     //fall back to default XML
     if (flat_format_name == null) {
-      flat_format_name = "XML_BEAUTIFIED";
+      flat_format_name = FLAT_FORMAT_XML;
       flat_is_xml = true;
     }
     
@@ -286,6 +293,37 @@
     } //switch 
   }
   
+  /**
+    * This method switches the flat format used for all following imports and exports,
+    * e.g. to obtain the XML form of an MT message. The name must be one of the format
+    * names offered by the internal API. If the flat content is the only current
+    * representation, it is imported with the previous format first, so no content is
+    * lost. Afterwards the flat representation is not current and its content is
+    * cleared; the next 'updateFormat(FLAT)' exports it in the new format, and content
+    * set by 'setContentFlat(...)' is read in the new format.
+    *
+    * @param name flat format name, e.g. FLAT_FORMAT_XML or FLAT_FORMAT_MT
+    * @throws IllegalArgumentException if the internal API does not offer that format
+    */
+  public final void setFlatFormat(String name) throws LocException {
+    if (name == null)
+      throw new NullPointerException("name");
+    if (name.equals(this.flat_format_name))
+      return;
+    if (!this.message_validator.getInternalApi().getFormatNames().contains(name))
+      throw new IllegalArgumentException("unsupported flat format: " + name); //$NON-NLS-1$
+    //preserve flat-only content by importing it with the previous format
+    if (is_flat_current && !is_internal_current && !is_formed_current)
+      updateInternalFromFlat();
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.logp(Level.FINE, CLS, MTHsfmt, this.flat_format_name + " -> " + name); 
+    this.flat_format_name = name;
+    this.flat_is_xml = name.startsWith("XML"); //$NON-NLS-1$
+    //flat content of the previous format no longer matches
+    this.flat_content = null;
+    invalidateFormat(Format.FLAT);
+  }
+  
   //////////////////////////////////////////////////////////////////////////////////////
   // - MPMessageContent  
   //////////////////////////////////////////////////////////////////////////////////////
@@ -295,6 +333,22 @@
     */
   public final String getContentFlat() {
     return this.flat_content;
+  }
+  
+  /**
+    * This method returns the name of the flat format used for import and export.
+    * @return flat format name
+    */
+  public final String getFlatFormatName() {
+    return this.flat_format_name;
+  }
+  
+  /**
+    * This method returns whether the flat format is an XML format.
+    * @return true for XML flat format, false otherwise
+    */
+  public final boolean isFlatXml() {
+    return this.flat_is_xml;
   }
   
   /**
